toJsonString returns null for a map whose keys are not strings, such as one keyed by Integer or by an enum, and the same kind of map loses its contents when it sits inside another map or a list. We want those maps written as JSON objects with the keys as text, at any depth, so data is not silently dropped. String-keyed input must produce the same text as today.

toJsonString hands a Map straight to the JSONObject constructor and a Collection straight to the JSONArray constructor, inside a try whose catch returns null. Android's JSONObject constructor casts each key to String, so an Integer key raises a ClassCastException, the catch swallows it, and the caller gets null, just as if nothing had been passed. Nested maps fail more quietly: the platform wraps inner values itself, and when that wrapping fails it yields a null value, so the outer text is still produced with a hole in it.

Two inputs show the difference. A map from the Integer 1 to "a" gives null under the present lines and {"1":"a"} under the new ones. A list holding that same map gives [null] today and [{"1":"a"}] afterwards. A list of "a" and 1 gives ["a",1] both before and after, because strings and numbers pass through the conversion untouched.

Converting only the outer map's keys would be shorter, but it would leave the nested case broken, and that case is harder to notice because the result is not null. I therefore prefer one private recursive helper that copies maps with their keys as text and descends into collections and object arrays, with both existing branches passing their input through it. Printing stays with JSONArray and JSONObject, so quoting and number formatting remain the platform's work. The helper builds copies, so the caller's map is never modified, and a LinkedHashMap keeps the entries in the order the source map iterates them. Collections are tested before maps, matching the order toJsonString already uses.

A null key deserves care. Turning it into the text "null" would invent a key, so the helper leaves it null and the platform constructor rejects it as it does now: an outer map with a null key still returns null. Keys use toString, so an enum that overrides toString appears under that text. If two keys share the same text, such as the Integer 1 and the string "1", the later entry's value wins; a JSON object with unique names cannot keep both, and I accept that. An object array nested in a list or map becomes a list on the way, which prints as the same JSON array. An array passed directly still falls to obj.toString(), since that is a separate question.

The method comment has to state the key rule, and the copies need three more java.util imports. Tests should pin down an Integer-keyed map, an enum-keyed map, such a map inside a list, inside another map and inside an object array, plus the null-key result and an unchanged string-keyed map with several entries in order. They need Android's own org.json behaviour, because other implementations of that package may treat keys differently and hide the present failure.

@@ -47,8 +47,11 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -358,7 +361,9 @@
     /**
      * Null gives null, and JSON types use their own text. A Collection or Map is wrapped as a JSON
      * array or object first, so a list of "a" and 1 becomes ["a",1]; anything else uses toString.
-     * Any exception while wrapping or printing also yields null.
+     * Map keys of any type are written as their toString text, at any depth, so 1 mapped to "a"
+     * becomes {"1":"a"}. Any exception while wrapping or printing also yields null, which covers a
+     * null key in the outer map.
      */
     public static String toJsonString(Object obj) {
         if (obj == null) {
@@ -372,15 +377,42 @@
         }
         try {
             if (obj instanceof Collection) {
-                return new JSONArray((Collection) obj).toString();
+                return new JSONArray((Collection) withTextKeys(obj)).toString();
             }
             if (obj instanceof Map) {
-                return new JSONObject((Map) obj).toString();
+                return new JSONObject((Map) withTextKeys(obj)).toString();
             }
             return obj.toString();
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Copies maps, collections and object arrays so that every map key is a String, which is the
+     * only key type JSONObject accepts. Any other value is returned as it is.
+     */
+    private static Object withTextKeys(Object value) {
+        if (value instanceof Object[]) {
+            return withTextKeys(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            List<Object> elements = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                elements.add(withTextKeys(element));
+            }
+            return elements;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                // A null key stays null, so JSONObject still rejects it instead of naming it "null".
+                entries.put(key == null ? null : key.toString(), withTextKeys(entry.getValue()));
+            }
+            return entries;
+        }
+        return value;
     }
 
     public static void inspectParentsForHint(InputConnection inputConnection, EditorInfo editorInfo, TextView textView) {
